Building the three armor sets takes twelve near-identical construction chains plus twelve registration lines. Each line repeats the piece type, unlocalized name, texture path and registry name by hand, so a slip in one slot, such as a wrong type number or texture suffix, compiles and goes unnoticed. Each set also asks the side proxy for its render index four times, once per piece, even though all four pieces share one texture prefix.

Set construction should follow a single rule, with each set asking the proxy once. Every item name, registry name and texture path must stay exactly as it is, so saved worlds keep working.

Today `init` repeats the same shape twelve times. It constructs a `GlassArmor`, `ObsidianArmor` or `LifeArmor` with the set's material, a fresh `BetterArmor.proxy.addArmor(...)` result and a literal type from 0 to 3. It then chains `func_77655_b` with a name, `func_77637_a` with the mod tab, and `func_111206_d` with a texture path. Four `GameRegistry.registerItem` calls follow, and each repeats the same name string. Nothing ties the type number, the name suffix and the texture suffix together, so each of the thirty-six literals has to be right independently. The only thing that actually varies between sets is the armor class, the material, the proxy prefix, the name stem ("glass", "obsidian", "life") and the texture stem ("Malachite", "Obsidian", "Life").

The proxy call is the other oddity. `addArmor("Glass Armor")` runs four times with the same argument. The result is a render index, and the comment says it comes from the side proxy. On the client it probably reserves a new prefix entry on every call, which gives four entries for one texture. The armor classes already choose their textures by comparing the stack's item against the static fields, so one index per set serves all four pieces equally well. I will call the proxy once per set, keep the result in a final local, and hand it to every piece.

My plan is a private `buildSet(stem, texture, factory)` that returns the four pieces in type order. Two private arrays hold the piece names ("Helmet", "Chestplate", "Leggings", "Boots") and the texture suffixes ("helmet", "chestplate", "pants", "boots"), both indexed by armor type. A loop creates each piece, names it `stem + PIECE_NAMES[type]`, puts it in the tab and gives it the icon `"betterarmor:" + texture + "_" + TEXTURE_SUFFIXES[type]`. A second loop registers the pieces under the same names. That keeps the current order within a set, with all four constructed before any is registered. The sets still go glass, obsidian, life.

The helper cannot name the armor class itself, because each set needs a different constructor. The code could suggest a helper that takes an already-constructed `Item` and only does the naming, tab, icon and registration. That would leave the twelve constructor calls, and the type literals, duplicated. Reflection on the class would work but is heavy-handed for three classes. A tiny private `PieceFactory` interface with a `create(int type)` method, implemented by an anonymous class per set, keeps construction typed and compiles on older language levels without lambdas. The anonymous class captures the final render index local and the static material field.

The public fields stay, with the same names and the same `Item` type. `init` assigns them from the returned array by index, so recipes, the full-set checks and the tests that compare stacks with `BetterArmorArmor.obsidianBoots` and the rest keep working. The comment on the field types stays true because the values still come from the end of the setter chain. The comment about registry names and saved worlds moves into the helper next to the registration loop. The comment about type 0 being the helmet, reversed from the tick code's slot numbers, goes with the loop that passes the type, and the proxy comment stays in `init` next to the single call.

For a concrete check, take obsidian with type 2. Today the line hard-codes "obsidianLeggings" as the unlocalized name, "betterarmor:Obsidian_pants" as the icon and "obsidianLeggings" as the registry name. With `buildSet("obsidian", "Obsidian", ...)` and type 2, the name is "obsidian" + "Leggings" = "obsidianLeggings" and the icon is "betterarmor:" + "Obsidian" + "_" + "pants". The strings are identical. Glass type 0 likewise gives "glassHelmet" and "betterarmor:Malachite_helmet", which preserves the one case where the texture stem differs from the name stem.

The one observable difference is the number of proxy calls: three instead of twelve. Each piece's render index is whatever its set's single call returns. If the client proxy hands out increasing numbers, the later sets get smaller indices than before, and the four pieces of a set now share one value. Where the proxy returns a constant, the values stay as they are today. A test that reads a constructed piece's fields still sees the proxy's value, so it should be unaffected.

The edge cases are mostly about alignment. Both arrays have four entries in helmet-to-boots order, and the result array is sized from `PIECE_NAMES.length`, so a shorter texture array fails with an obvious array error at load time, though a longer one is silently ignored past its fourth entry. The factory must return a fresh piece on every call. Registering the same instance twice would fail, and the anonymous classes always construct new objects.

Tests should pin down that every registry name from "glassHelmet" to "lifeBoots" still resolves to the matching static field. They should also check that each piece carries the right type for its slot, that all four pieces of a set share one render index, and that the icon strings match the current literals, the "_pants" suffix for leggings in particular.

@@ -29,6 +29,16 @@
      */
     public static ItemArmor.ArmorMaterial lifeArmorMaterial = EnumHelper.addArmorMaterial("Life Armor Material", 10, new int[]{7, 10, 9, 6}, 0);
 
+    /** Piece names in armor type order, from 0 for the helmet to 3 for the boots. */
+    private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+    /** Texture suffixes in the same order; the leggings textures are named pants. */
+    private static final String[] TEXTURE_SUFFIXES = {"helmet", "chestplate", "pants", "boots"};
+
+    /** Builds one piece of a set for the given armor type. */
+    private interface PieceFactory {
+        Item create(int type);
+    }
+
 
     /**
      * Typed Item rather than ItemArmor so they can hold the value returned at the end of the
@@ -39,43 +49,64 @@
     public static Item lifeHelmet, lifeChestplate, lifeLeggings, lifeBoots;
 
     public static void init() {
-        // The last constructor argument is the piece type, from 0 for the helmet to 3 for the
-        // boots, the reverse of the slot numbers the armor tick code reads. The render index comes
-        // from the side proxy, so it can differ between client and server.
-        glassHelmet = new GlassArmor(glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 0).func_77655_b("glassHelmet").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_helmet");
-        glassChestplate = new GlassArmor(glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 1).func_77655_b("glassChestplate").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_chestplate");
-        glassLeggings = new GlassArmor(glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 2).func_77655_b("glassLeggings").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_pants");
-        glassBoots = new GlassArmor(glassArmorMaterial, BetterArmor.proxy.addArmor("Glass Armor"), 3).func_77655_b("glassBoots").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Malachite_boots");
+        // The render index comes from the side proxy, so it can differ between client and server.
+        // It is asked for once per set, since all four pieces share the same texture prefix.
+        final int glassRender = BetterArmor.proxy.addArmor("Glass Armor");
+        Item[] glass = buildSet("glass", "Malachite", new PieceFactory() {
+            public Item create(int type) {
+                return new GlassArmor(glassArmorMaterial, glassRender, type);
+            }
+        });
+        glassHelmet = glass[0];
+        glassChestplate = glass[1];
+        glassLeggings = glass[2];
+        glassBoots = glass[3];
+
+
+        final int obsidianRender = BetterArmor.proxy.addArmor("Obsidian Armor");
+        Item[] obsidian = buildSet("obsidian", "Obsidian", new PieceFactory() {
+            public Item create(int type) {
+                return new ObsidianArmor(obsidianArmorMaterial, obsidianRender, type);
+            }
+        });
+        obsidianHelmet = obsidian[0];
+        obsidianChestplate = obsidian[1];
+        obsidianLeggings = obsidian[2];
+        obsidianBoots = obsidian[3];
+
+
+        final int lifeRender = BetterArmor.proxy.addArmor("Life Armor");
+        Item[] life = buildSet("life", "Life", new PieceFactory() {
+            public Item create(int type) {
+                return new LifeArmor(lifeArmorMaterial, lifeRender, type);
+            }
+        });
+        lifeHelmet = life[0];
+        lifeChestplate = life[1];
+        lifeLeggings = life[2];
+        lifeBoots = life[3];
+
+    }
+
+    /**
+     * Builds, names, tabs and registers the four pieces of one set, returned in type order. The
+     * unlocalized name and the registry name are both the stem followed by the piece name, such
+     * as glassHelmet, and the icon is betterarmor: followed by the texture stem and suffix.
+     */
+    private static Item[] buildSet(String stem, String texture, PieceFactory factory) {
+        Item[] pieces = new Item[PIECE_NAMES.length];
+        // The type passed to the factory runs from 0 for the helmet to 3 for the boots, the
+        // reverse of the slot numbers the armor tick code reads.
+        for (int type = 0; type < pieces.length; type++) {
+            pieces[type] = factory.create(type).func_77655_b(stem + PIECE_NAMES[type]).func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:" + texture + "_" + TEXTURE_SUFFIXES[type]);
+        }
 
         // The second argument is the registry name; saved worlds look these items up by it, so
         // renaming one drops that item from existing saves.
-        GameRegistry.registerItem(glassHelmet, "glassHelmet");
-        GameRegistry.registerItem(glassChestplate, "glassChestplate");
-        GameRegistry.registerItem(glassLeggings, "glassLeggings");
-        GameRegistry.registerItem(glassBoots, "glassBoots");
-
-
-        obsidianHelmet = new ObsidianArmor(obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 0).func_77655_b("obsidianHelmet").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_helmet");
-        obsidianChestplate = new ObsidianArmor(obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 1).func_77655_b("obsidianChestplate").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_chestplate");
-        obsidianLeggings = new ObsidianArmor(obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 2).func_77655_b("obsidianLeggings").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_pants");
-        obsidianBoots = new ObsidianArmor(obsidianArmorMaterial, BetterArmor.proxy.addArmor("Obsidian Armor"), 3).func_77655_b("obsidianBoots").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Obsidian_boots");
-
-        GameRegistry.registerItem(obsidianHelmet, "obsidianHelmet");
-        GameRegistry.registerItem(obsidianChestplate, "obsidianChestplate");
-        GameRegistry.registerItem(obsidianLeggings, "obsidianLeggings");
-        GameRegistry.registerItem(obsidianBoots, "obsidianBoots");
-
-
-        lifeHelmet = new LifeArmor(lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 0).func_77655_b("lifeHelmet").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_helmet");
-        lifeChestplate = new LifeArmor(lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 1).func_77655_b("lifeChestplate").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_chestplate");
-        lifeLeggings = new LifeArmor(lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 2).func_77655_b("lifeLeggings").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_pants");
-        lifeBoots = new LifeArmor(lifeArmorMaterial, BetterArmor.proxy.addArmor("Life Armor"), 3).func_77655_b("lifeBoots").func_77637_a(BetterArmor.betterArmorTab).func_111206_d("betterarmor:Life_boots");
-
-        GameRegistry.registerItem(lifeHelmet, "lifeHelmet");
-        GameRegistry.registerItem(lifeChestplate, "lifeChestplate");
-        GameRegistry.registerItem(lifeLeggings, "lifeLeggings");
-        GameRegistry.registerItem(lifeBoots, "lifeBoots");
-
+        for (int type = 0; type < pieces.length; type++) {
+            GameRegistry.registerItem(pieces[type], stem + PIECE_NAMES[type]);
+        }
+        return pieces;
     }
 
 }
